When the category lists on the bookkeeping widget load again, the highlighted category jumps back to the one that was remembered when the widget was created, or to the first entry. A user who has picked another category, or just booked a bill under one, can then file the next bill under the wrong category without noticing. A reload should keep the highlighted category as long as it still exists, for income and expense alike. If it is gone, the most recently submitted category should be used, then the first entry as today.

Each time a category response arrives, the present code empties the cached list and decides the highlight from one source only: incomeBillType for income, expendBillType for expense. Every bean whose id equals the remembered one is selected, every other bean is deselected, and if nothing matches the first bean is selected. The list being thrown away is never consulted, although its beans carry the selected flag that says what was highlighted until that moment. That is the cause of the jump.

There is a second half to it. On submit, billAdd writes the chosen category to the preferences but leaves the two fields alone. They go on holding whatever initContentView restored, although their own comment says billAdd rewrites them. So even a category that has just been used for a bill does not win on the next reload. This matters because the highlight becomes accountTypeId in the request, so a silent jump means a bill booked under the wrong category.

Take a remembered income id of 7 and a list with ids 3, 7 and 9, where the user has picked 9. When the same three ids come back, the present lines compare each with 7, so 7 is selected and 9 loses its flag. With the new behaviour the old list is read first, 9 is found selected there and present in the response, and the comparison runs against 9. The highlight stays where the user put it.

I want the decision in one small helper that both loaders call with their cached list, the response and the remembered category. It returns the selected bean of the cached list if its id is still in the response, and the remembered category otherwise. The existing loops then run against that result, so the flag setting and the fallback to the first item stay as they are. The cached list has to be read before it is cleared, so the clear moves below the lookup in both places.

The other route would be to overwrite the two fields whenever a category is tapped. I decide against it because it mixes two meanings: the last submitted category and the one currently highlighted. If the tapped category then disappears, the submitted one is already forgotten and only the first item is left to fall back on. Keeping them apart gives a sensible order: current highlight, last submission, first entry. For that order to hold, billAdd also has to update the matching field next to the preference it already writes.

The deleted case shows why both parts are needed. Say 7 was restored, the user submits a bill under 9, then picks 3, and the next response holds only 7 and 9. Today 7 is selected, because the field still says 7. With the change 3 is not found in the response, the helper hands back the remembered category, which is now 9, and 9 is selected. If 9 were missing as well, the first entry would be taken.

On a first load the cached list is empty, so the helper simply returns the remembered category and nothing changes there. With no remembered category and nothing selected before, it returns null and the flags from the server are kept, also as now. One result does differ: with no remembered category, a reload now holds on to the existing highlight where it used to accept new server flags. I think that is right, since a highlight should not move under the user. An empty response is still guarded by the size check.

The helper compares ids with the same operator as the existing loops, which is only sound if getId returns a primitive; that is probably so, but worth checking. Tests should pin down a reload that keeps a picked category, one where it has vanished after a different submission, a first load with a remembered id, and a reload with neither source. Each should run for income and expense, because the two loaders remain separate code. The comments describing the preselection need to state the new order too.

@@ -110,7 +110,7 @@
     private BillWalletBean walletBean;
     /**
      * Last used income and expense categories. They are restored from preferences in
-     * initContentView, used to preselect the matching id when a list arrives, and rewritten by
+     * initContentView, used to preselect a list with no selection to carry over, and rewritten by
      * billAdd on every submit.
      */
     private BillTypeBean incomeBillType, expendBillType;
@@ -218,17 +218,19 @@
                     @Override
                     public void onNext(BaseResult<BillTypeList> result) {
                         if (result.isSuccessful() && result.getData() != null && result.getData().getAccountBookList() != null) {
+                            List<BillTypeBean> billTypeBeanList = result.getData().getAccountBookList();
+                            // Read the old selection before the cached list is emptied.
+                            BillTypeBean preselectType = getPreselectType(incomeTypeList, billTypeBeanList, incomeBillType);
                             incomeTypeList.clear();
-                            List<BillTypeBean> billTypeBeanList = result.getData().getAccountBookList();
-                            // Preselection only runs when a saved income type exists; otherwise
-                            // the server's own selected flags are kept. Example: saved id 7 with
-                            // ids [3, 7, 9] selects 7 and clears the others; saved id 5 matches
-                            // nothing, so the first item (3) is selected.
-                            if (incomeBillType != null) {
+                            // Without a carried-over or saved type the server's own selected flags
+                            // are kept. Example: type id 7 with ids [3, 7, 9] selects 7 and clears
+                            // the others; saved id 5 matches nothing, so the first item (3) is
+                            // selected.
+                            if (preselectType != null) {
                                 if (billTypeBeanList.size() > 0) {
                                     boolean bool = false;
                                     for (BillTypeBean billTypeBean : billTypeBeanList) {
-                                        if (billTypeBean.getId() == incomeBillType.getId()) {
+                                        if (billTypeBean.getId() == preselectType.getId()) {
                                             bool = true;
                                             billTypeBean.setSelected(true);
                                         } else {
@@ -276,8 +278,25 @@
     }
 
     /**
-     * Expense counterpart of getIncomeTypeList. It sends iconType "expend" and matches against
-     * expendBillType with the same fallback to the first item.
+     * Picks the category to select in a newly loaded list: the one selected in the old list if it
+     * still exists, otherwise the saved one, which may be null.
+     */
+    private BillTypeBean getPreselectType(List<BillTypeBean> oldList, List<BillTypeBean> newList, BillTypeBean savedType) {
+        for (BillTypeBean oldBean : oldList) {
+            if (oldBean.isSelected()) {
+                for (BillTypeBean newBean : newList) {
+                    if (newBean.getId() == oldBean.getId()) {
+                        return oldBean;
+                    }
+                }
+            }
+        }
+        return savedType;
+    }
+
+    /**
+     * Expense counterpart of getIncomeTypeList. It sends iconType "expend" and falls back to
+     * expendBillType and then to the first item in the same way.
      */
     private void getExpandTypeList() {
         Map<String, Object> params = new HashMap<>();
@@ -298,13 +317,14 @@
                     @Override
                     public void onNext(BaseResult<BillTypeList> result) {
                         if (result.isSuccessful() && result.getData() != null && result.getData().getAccountBookList() != null) {
+                            List<BillTypeBean> billTypeBeanList = result.getData().getAccountBookList();
+                            BillTypeBean preselectType = getPreselectType(expandTypeList, billTypeBeanList, expendBillType);
                             expandTypeList.clear();
-                            List<BillTypeBean> billTypeBeanList = result.getData().getAccountBookList();
-                            if (expendBillType != null) {
+                            if (preselectType != null) {
                                 if (billTypeBeanList.size() > 0) {
                                     boolean bool = false;
                                     for (BillTypeBean billTypeBean : billTypeBeanList) {
-                                        if (billTypeBean.getId() == expendBillType.getId()) {
+                                        if (billTypeBean.getId() == preselectType.getId()) {
                                             bool = true;
                                             billTypeBean.setSelected(true);
                                         } else {
@@ -480,11 +500,13 @@
         if (typeBean != null) {
             map.put("accountTypeId", typeBean.getId());
             // The category is saved as the future default before the request is sent. It is stored
-            // under the key for its own icon type, so a later load preselects it even if this
-            // submit never completes.
+            // under the key for its own icon type and in the matching field, so a later load with
+            // no selection to carry over preselects it even if this submit never completes.
             if ("income".equals(typeBean.getIconType())) {
+                incomeBillType = typeBean;
                 UserInfoPref.getInstance().putBillProgramBilType("income", GsonUtils.getInstance().getGson().toJson(typeBean));
             } else {
+                expendBillType = typeBean;
                 UserInfoPref.getInstance().putBillProgramBilType("expend", GsonUtils.getInstance().getGson().toJson(typeBean));
             }
         }
